When one copy request covers several books, nothing stops two of the new books from getting the same title. A request that names the main copy "Report" and one of the others "Report" too produces two books the user cannot tell apart by name. Copies made in one request should end up with distinguishable titles: the main copy keeps its title, and a later copy repeating a title gets a number after it, such as "Report (2)". Titles that are not repeated, and empty ones, must stay exactly as requested. Books already in the library are not considered.

The job queues the main book on the export with the "title" from its parameters, then walks the "others" array and queues each further book with that entry's own "title". Every title goes straight to addBook, and no call knows which titles went before it. If two entries carry the same text, both copies are queued under it. The controller hands its request data to this job as the parameters, so this is a natural place to look at all the titles of one request together.

I want the number to come from the job and not to refuse the request. A repeated title is not an error: someone copying a set of similar books may well type one name for all of them. Failing the whole job over that would be heavy-handed, and it would turn away requests that are accepted today. Numbering keeps every copy and only touches the titles that would otherwise collide. I also don't make it an optional parameter, since I see no good reason for a caller to want indistinguishable copies from one request.

The simple version is a single set of titles already given out: if a title can be added it is kept, otherwise I count up from 2 until a free one turns up. That has an ugly case. Take a main title "Report" and others titled "Report" and "Report (2)". With one set, the second book takes "Report (2)", and the third, whose title nobody else asked for, becomes "Report (2) (2)". So I first collect all the titles the others ask for, and a generated title must avoid those as well as the ones in use. The second book then becomes "Report (3)" and the third keeps "Report (2)".

Under the present lines, that same request reaches addBook with "Report", "Report" and "Report (2)"; under the new ones it gets "Report", "Report (3)" and "Report (2)". The plainer request, main "Report" with others "Report" and "Report", passes the same text three times now and will give "Report", "Report (2)" and "Report (3)". A request with titles "A", "B" and "C" passes through unchanged both before and after.

The main title goes into the used set before the others are handled, so the main copy always keeps its name and the numbering falls on later entries. That also covers a main title that already looks numbered: with main "Report (2)" and two others called "Report", the first other keeps "Report" and the second moves on to "Report (3)". Between the others, the first to ask for a title keeps it. This relies on forEachObject going through the array in order, which is probably so.

An entry may come without a usable title. I don't know from this code what addBook does with one, so a null or blank title is handed on just as it is today; adding a number would yield nonsense such as "null (2)". Comparison is exact, so "Report" and "report" count as different. Folding case or trimming would rename titles that the user did write differently, and that goes further than the need.

The sets live only for the one run, so local variables in the copying method are enough and no new state is needed on the job. Choosing the title goes into a small static helper that works on strings and the two sets alone. The loop always ends, because both sets are finite and each round tries a new number. The comment on the parameters and the summary at the top should mention the numbering, because the title in the parameters is no longer always the title of the copy. One thing still has to be checked: if titles have a length limit further down, a number adds at least four characters to a title that may already be close to it.

A test should pin down the titles that reach the export, in order: three equal titles, the case where "Report (2)" is asked for explicitly after a repeat, a main title that is itself numbered, two blank titles that stay blank, and a request without "others", where the main title passes unchanged. Books in the library that already bear the same name remain outside this work, so a copy can still share its title with one of those.

@@ -3,7 +3,8 @@
  * its parameters. It first checks the book creation quota and the app-wide license capacity, and
  * fails the job if either is exceeded. Only then does it create the BookExport, queue the main
  * book and the others with their new titles, and run the export. Reported progress is read from
- * that export. Copies are logged once per book, or once for a copy from a publishing tag.
+ * that export. When titles repeat within one request, the later copies get a number after theirs.
+ * Copies are logged once per book, or once for a copy from a publishing tag.
  */
 package com.zensario.book.domain;
 
@@ -19,6 +20,8 @@
 import com.zensario.quota.LicenseQuota;
 import com.zensario.work.Work;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +36,7 @@
     private final Publishing publishing;
     /**
      * Holds "title" for the main copy and an "others" array of objects with "id" and "title".
+     * Titles may repeat; a repeated one is numbered when its book is queued.
      */
     private final JsonObject params;
     // Set once the limit checks have passed; progress stays at 0 until then.
@@ -88,13 +92,21 @@
             export.copyTagsToBook();
         }
         // main book
-        export.addBook(this.book, this.params.getString("title"));
+        final String mainTitle = this.params.getString("title");
+        final Set<String> usedTitles = new HashSet<>();
+        usedTitles.add(mainTitle);
+        export.addBook(this.book, mainTitle);
 
         // other books
         if (this.params.hasKey("others")) {
+            // Collected up front, so that a generated title never takes one that a later entry asks for.
+            final Set<String> requestedTitles = new HashSet<>();
+            this.params.forEachObject("others", (jsonObj) -> {
+                requestedTitles.add(jsonObj.getString("title"));
+            });
             this.params.forEachObject("others", (jsonObj) -> {
                 final Book otherBook = BookUtils.findBookById(jsonObj.getString("id"));
-                export.addBook(otherBook, jsonObj.getString("title"));
+                export.addBook(otherBook, numberRepeatedTitle(jsonObj.getString("title"), requestedTitles, usedTitles));
             });
         }
 
@@ -109,4 +121,23 @@
             logger.info("book(" + this.book + ")_copied_from_tag_by_" + user);
         }
     }
+
+    /**
+     * Returns the title for the next copy and marks it as used. A title not used yet is kept, and
+     * so is an empty one. A repeated title gets the lowest free number from 2 on, e.g. a second
+     * "Report" becomes "Report (2)", or "Report (3)" if another entry asks for "Report (2)".
+     */
+    private static String numberRepeatedTitle(final String title, final Set<String> requestedTitles,
+                                              final Set<String> usedTitles) {
+        if (title == null || title.trim().isEmpty() || usedTitles.add(title)) {
+            return title;
+        }
+        int number = 2;
+        String numbered = title + " (" + number + ")";
+        while (requestedTitles.contains(numbered) || !usedTitles.add(numbered)) {
+            number++;
+            numbered = title + " (" + number + ")";
+        }
+        return numbered;
+    }
 }
